A saved push registration currently stays valid for as long as the app version, OS release and language_country string are unchanged. On a device where none of those change, a token the server has since lost or dropped may never be uploaded again.

Let an app set a maximum age for the saved registration. Past that age it should stop counting as valid, so the token is sent again and APlus is started with an update request. The limit should persist, and a negative one should be rejected. Apps that set no limit must see no difference.

The validity check is purely a comparison of values. It looks at the saved app version, the saved OS release and the saved language_country string, and once the last of these matches it sets registered to true. Nothing in that decision depends on when the registration was saved, and saveRegistrationInfo keeps no record of the time. A registration saved a year ago and one saved a minute ago are therefore indistinguishable.

That matters because of what hangs on the answer. PushReceiverService derives needSendToServer from the negation of isRegistrationValid, and startAPlusService puts "update" as false when the last APlus upload succeeded and the registration is valid. If the server loses its copy of a token, the client has no reason of its own to send it again until the user updates the app, updates the OS or changes language. On a quiet device that can be a very long time.

The missing piece is an age limit, and it belongs inside the validity check rather than beside it. Both consumers already ask that one question, so teaching it about age makes both of them react without any change of their own. A separate public "is it too old" query would need each caller to remember to combine the two, and a caller that forgot would silently keep the present behaviour.

I want this to be opt-in. Picking a default such as a week would make every installed app start re-uploading tokens, and the right interval depends on the server, which this class knows nothing about. So the limit defaults to 0, meaning that age alone never invalidates a registration. With 0 the expiry helper returns false before it looks at any timestamp, and the check yields exactly the results it yields now.

The limit lives in the same preferences file as the other registration state. A static field would be simpler, but the process can be started by an incoming broadcast or by a service, before the app's own setup code has had a chance to set anything, and the check would then run with no limit. Persisting it with commit, as the other setters do, avoids that. I expose a setter and a matching getter, in the same shape as the backoff pair, and leave applyPolicy alone because its trailing varargs leave no tidy place for another option.

The timestamp is written in saveRegistrationInfo, next to the values it vouches for, through the same editor and the same commit. It is written whether or not a limit is set. That way an app that introduces a limit later can judge the registrations saved since this feature arrived, rather than treating all of them as unknown. TokenUpdateCallback calls saveRegistrationInfo, probably once the server has accepted a token, so each such upload restarts the age.

Take a limit of 604800000 ms, which is seven days, and a registration saved at 1700000000000. At 1700700000000 the age is 700000000 ms. Under the present lines, with version, release and locale unchanged, registered becomes true and the token is left alone. Under the new lines 700000000 is not below 604800000, so the registration is expired, registered stays false and a log line records why. At 1700500000000 the age is 500000000 ms, and the answer is true both before and after.

The bound itself needs a decision: a registration whose age equals the limit counts as expired, because "valid for seven days" reads most naturally as valid until that moment. Clocks also move. System.currentTimeMillis follows the wall clock, so if the user sets it back, the age can come out negative. With the same saved time and a current time of 1699999000000 the age is -1000000 ms. Treating that as fresh could postpone the refresh by however far the clock was wrong, so a negative age counts as expired. The cost is one extra upload, after which the timestamp is sane again.

I did consider the elapsed-realtime clock, which the user cannot set back. It restarts at every boot, though, and a registration has to outlive reboots, so a stored value from it would be meaningless the next day. Wall-clock time with the negative case handled is the better fit here.

Registrations saved before this feature exists carry no timestamp. Once a limit is set, their age cannot be known, so they count as expired and are refreshed once. That is the safe direction, since these are the very registrations that may be oldest. Setting a negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning the feature off; passing 0 is the explicit way to do that.

One limitation remains: the timestamp is shared between platforms, just like the saved version, release and locale. An upload for one platform therefore also renews the age seen by the other. Splitting it would mean a platform argument on saveRegistrationInfo and isRegistrationValid, which is a larger change to methods that other classes call, and I prefer to keep those signatures as they are. It is also worth saying that nothing here schedules a check: the age is looked at only when something asks whether the registration is valid.

Tests should first pin the default: with matching values and no limit, the check stays true however old the timestamp is, or when there is none. With a limit set, they should cover an age just under it, exactly at it and over it, a timestamp in the future, and a missing timestamp. They should also confirm that saveRegistrationInfo makes an expired registration valid again, that a locale mismatch still fails even when the age is fine, that a negative limit throws, and that startAPlusService sends "update" as true once the registration has expired. The comments that list what the check compares need to mention the age as well, otherwise they would mislead the next reader.

@@ -6,7 +6,8 @@
  * service on or off according to the PushMode. Tokens and per-platform success flags are saved
  * under keys prefixed with the platform name, and PushReceiverService and TokenUpdateCallback read
  * and write them. isRegistrationValid compares the app version, OS release and locale recorded by
- * saveRegistrationInfo with the current ones to decide whether a token must be sent again.
+ * saveRegistrationInfo with the current ones to decide whether a token must be sent again; an app
+ * can also limit the age of a saved registration with setRegistrationLifespan.
  */
 package com.tormerio.push.gcm;
 
@@ -313,7 +314,8 @@
         try {
             Logger2.log("ihsAPlus", "prepare to start APlus service");
             // Asks the service for an update unless the last APlus token upload succeeded and the
-            // saved version, OS release and locale still match; if either fails, "update" is true.
+            // saved version, OS release and locale still match and the registration has not
+            // outlived its lifespan; if any of these fails, "update" is true.
             if (getTransState(context, "APlus") && isRegistrationValid(context)) {
                 intent.putExtra("update", false);
             } else {
@@ -364,7 +366,8 @@
     /**
      * True only when all three saved values match the current ones: the app version (ignoring
      * case, default "0.0.0"), the OS release (which must be non-empty), and the language_country
-     * string.
+     * string. If a lifespan was set with setRegistrationLifespan, the registration must also be
+     * younger than that.
      */
     public static boolean isRegistrationValid(Context context) {
         boolean registered = false;
@@ -383,7 +386,11 @@
                         // saveRegistrationInfo wrote under the same key.
                         String curTimeZone = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
                         if (curTimeZone.equalsIgnoreCase(regTimeZone)) {
-                            registered = true;
+                            if (isRegistrationExpired(context)) {
+                                Logger2.log("iHSGCMRegistrar", "Saved registration is older than its lifespan of " + getRegistrationLifespan(context) + " ms");
+                            } else {
+                                registered = true;
+                            }
                         }
                     }
                 }
@@ -393,11 +400,55 @@
         return registered;
     }
 
+    /**
+     * Sets how long, in milliseconds, a saved registration counts as valid. The age is measured
+     * from the last saveRegistrationInfo call, so a new limit applies at once to a registration
+     * that is already stored. 0, the default, means that age alone never invalidates it; a
+     * negative value throws IllegalArgumentException.
+     */
+    public static void setRegistrationLifespan(Context context, long lifespanMs) {
+        if (lifespanMs < 0) {
+            throw new IllegalArgumentException("Negative registration lifespan: " + lifespanMs);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("registration_lifespan_ms", lifespanMs);
+        editor.commit();
+    }
+
+    /**
+     * Returns the limit saved by setRegistrationLifespan, or 0 when there is none.
+     */
+    public static long getRegistrationLifespan(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        return prefs.getLong("registration_lifespan_ms", 0);
+    }
+
+    /**
+     * Always false without a lifespan. With one, a registration whose age equals the lifespan is
+     * already expired.
+     */
+    private static boolean isRegistrationExpired(Context context) {
+        long lifespan = getRegistrationLifespan(context);
+        if (lifespan == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        long savedAt = prefs.getLong("registration_saved_at", 0);
+        if (savedAt == 0) {
+            // Saved without a timestamp, so its age is unknown and it is refreshed once.
+            return true;
+        }
+        // The age is negative when the clock was set back after saving; it cannot be trusted then.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= lifespan;
+    }
 
     /**
      * Records the values that isRegistrationValid later compares. The "timezone" key receives the
      * language_country string and "locale" receives the raw UTC offset in seconds; of these, only
-     * "timezone" is read back here, along with "appVersion" and "push_OSVersion".
+     * "timezone" is read back here, along with "appVersion", "push_OSVersion" and the time of
+     * saving under "registration_saved_at".
      */
     public static void saveRegistrationInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
@@ -411,6 +462,8 @@
         editor.putString("locale", locale);
         editor.putString("timezone", timezone);
         editor.putString("push_OSVersion", android.os.Build.VERSION.RELEASE);
+        // Written even without a lifespan, so that one set later can judge this registration.
+        editor.putLong("registration_saved_at", System.currentTimeMillis());
         editor.commit();
     }
 
